The window-insets behaviour of this listener replaces the view's bottom padding with the bottom inset reported for type 2. Any bottom padding the layout set itself is lost, and once an inset has been applied it stays as padding even after the insets report a zero bottom again. Add an opt-in insets mode that keeps the view's own bottom padding, adds the inset on top of it, and returns to the original padding when the inset goes back to zero. The existing mode must keep working exactly as it does now.

Today both branches of onApplyWindowInsets do the same thing. They read windowInsetsCompat.getInsets(2).bottom and, if it is positive, call setPadding with the view's current left, top and right padding and the inset as the new bottom. When the inset is zero they do nothing. Either way the insets are returned unchanged. The comment above case 1 says this, and the default branch repeats it.

That leaves two gaps, and both come from the inset replacing the padding rather than adding to it. A view with a designed bottom padding of 16 and an inset of 48 ends up with a padding of 48, so the 16 is gone. If the insets are later dispatched again with a bottom of 0, the zero branch leaves the padding at 48. The view keeps padding for an inset that no longer exists and never gets its own 16 back. Nothing in the listener remembers what the padding was before it was touched, so the current code cannot restore it.

I want a mode where the bottom padding is always the original padding plus the current inset. For a class that picks its behaviour from $r8$classId, the natural switch is a new id. Ids 0, 3 and 4 are already taken by the consumer and transformer paths, and the insets switch only singles out 1. I take 2 for the additive mode and leave case 1 and the default branch untouched. Every existing user of the insets listener keeps the replace-only behaviour and its comment stays true. I considered changing case 1 to restore on zero, but that would silently change padding for whoever registers id 1 today, and the task asks for an opt-in.

To restore anything, the listener needs the original value, so I add a final initialBottomPadding field and fill it in the constructor from view.getPaddingBottom(). Taking it at construction time rather than on the first insets dispatch keeps the field final and avoids a mutable "first call" flag. It also matches how such listeners are usually built: right before being installed, while the padding is still the layout's own. The catch is that a padding change made after construction but before the first dispatch would be ignored. I accept that and describe the capture point in the comment on case 2. The constructor is shared by every id, including the consumer paths in the widget classes, and none of them has ever needed a non-null view to construct. So I guard the read and fall back to 0 for a null view, which keeps construction as forgiving as it is now.

In case 2 the wanted bottom is initialBottomPadding plus the inset, with the inset clamped at zero from below. I apply it only when it differs from the view's current bottom padding. Insets are dispatched often, and although setPadding only requests a layout when a value actually changes, the comparison skips the redundant call. The branch returns windowInsetsCompat as received, like the others, and does not consume anything. Its locals get new names so they do not clash with bottomInset and defaultBottomInset, which share the switch's scope.

Working the example through: with an original bottom padding of 16 and an inset of 48, id 1 gives 48 and id 2 gives 64. When the inset drops to 0, id 1 leaves 48 in place while id 2 sets 16 again. With an original padding of 0 the two modes agree while the inset is positive, but only id 2 goes back to 0 afterwards. A repeated dispatch with the same inset changes nothing under id 2 because of the equality check.

The file header describes the id-driven behaviour of apply and accept but says nothing about the behaviour of the insets listener. I add a sentence there about the additive mode for id 2, so the meaning of the new id is documented where readers look for the id table.

A test should build the listener with id 2 on a view whose bottom padding is 16, apply insets with a bottom of 48, and expect 64. It should then apply insets with a bottom of 0 and expect 16, and check that left, top and right are untouched throughout. A second test should check that id 1 still gives 48 and then keeps 48 on a zero inset, and that constructing with a null view does not throw.

@@ -3,7 +3,10 @@
  * listener and an observable transformer. $r8$classId picks the behaviour of apply: with 3 the
  * stream gets the view's current attach state prepended, and any other value filters the stream
  * with AttachedWindowFilter. accept ignores the id and refreshes the view through
- * ViewUtils.update.
+ * ViewUtils.update. As a window-insets listener, id 2 keeps the bottom padding the view had
+ * when the listener was built and adds the type 2 bottom inset on top of it, going back to
+ * that padding when the inset is zero; every other id replaces the bottom padding with a
+ * positive inset and leaves it alone otherwise.
  */
 package app.impressions;
 
@@ -23,9 +26,14 @@
     public final int $r8$classId;
     public final View val$view;
 
+    // Bottom padding of the view at construction time, used by the additive insets mode (id 2)
+    // to pad on top of the layout's own padding and to restore it when the inset goes away.
+    private final int initialBottomPadding;
+
     public ViewAttachInsetsListener(int i, View view) {
         this.$r8$classId = i;
         this.val$view = view;
+        this.initialBottomPadding = view != null ? view.getPaddingBottom() : 0;
     }
 
     @Override
@@ -44,6 +52,17 @@
                 int bottomInset = windowInsetsCompat.getInsets(2).bottom;
                 if (bottomInset > 0) {
                     target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottomInset);
+                }
+                return windowInsetsCompat;
+            case 2:
+                // Pads on top of the bottom padding captured when this listener was built, so a
+                // layout's own bottom padding survives under the inset. When the inset drops back
+                // to zero the captured padding comes back instead of the last inset lingering.
+                // Padding is only touched when it differs, to avoid needless layout passes.
+                int extraBottomInset = windowInsetsCompat.getInsets(2).bottom;
+                int wantedBottomPadding = this.initialBottomPadding + Math.max(extraBottomInset, 0);
+                if (target.getPaddingBottom() != wantedBottomPadding) {
+                    target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), wantedBottomPadding);
                 }
                 return windowInsetsCompat;
             default:
